The saved-videos list can only be looked at. Tapping or long-pressing a row does nothing. The screens that show this list have no way to learn which video the user picked, because the rows are built inside the adapter and they cannot reach them.

The screens should be able to register interest in taps and long presses on a row. Each report should give the video's path and its current position. Reports must stay correct after the list changes, including during removals. Nothing should be reported for empty entries, and the list should look and behave as it does today when no one registers.

The adapter is given a list of video paths, held by reference. Each row is built in onCreateViewHolder from myfiles_list_layout. The holder looks up the thumbnail, name, duration and info views in its constructor. onBindViewHolder fills them from the path, using MediaPlayer for the duration, Glide for the thumbnail, and the two static helpers for the texts. Nowhere does the adapter attach a listener to a row. The holder is created inside the adapter and never handed out, so the activities that create the adapter have no hook at all. They can set the list, but they cannot tell which entry the user touched. For a list of the user's own creations, the natural next step after seeing a file is to open, share or delete it. Today every one of those flows has to be built some other way.

What is missing is a way for the owning screen to receive "this path, at this position, was tapped" and "this path was long-pressed". The long press matters as well as the tap. A file list commonly uses a long press for secondary actions such as delete or share, and the screen should be able to say whether it consumed that press.

I want one small interface nested in the adapter, OnVideoClickListener, with onVideoClick and onVideoLongClick. The long-press method returns a boolean, so the screen decides whether the press is consumed. A single interface with two methods is easier to register than two separate listeners, and the screens probably want both anyway. I keep it to plain abstract methods rather than default methods, so it makes no assumption about the language level the build targets. The listener is set through a setter rather than a new constructor argument. The two existing constructions pass only a context and a list, and they must keep compiling and behaving the same. A setter also lets a screen swap the receiver or pass null to stop reports without rebuilding the adapter.

The listeners themselves go in the ItemViewHolder constructor, once per holder, not in onBindViewHolder. Binding happens on every scroll, and creating new listener objects there is wasteful. Binding also captures the bound position, and that position goes stale: the method's final position parameter is the position at bind time. After an item is inserted or removed above the row, that number no longer matches the entry, and a listener that captured it would report the wrong video. Instead, each tap asks the holder for getAdapterPosition() at the moment of the tap and reads the current entry of vid_list for that position. ItemViewHolder is already a non-static inner class, so it can read the adapter's listener field and list directly. Reading the field at tap time also means a listener set after rows were bound still receives their taps.

Looking up the entry needs care, so I put it in a small package-private helper, pathAt. getAdapterPosition() returns RecyclerView.NO_POSITION, which is negative, while a removal is still pending or animating. Since the screen owns the list by reference and may shrink it before notifying, the position can also be past the end. In both cases pathAt returns null rather than letting vid_list.get throw. The tap handlers report nothing when the path is null. This also covers a list entry that is itself null. onBindViewHolder already treats such an entry as "bind nothing", so reporting a tap on it would hand the screen a path it cannot use. I extend the existing comment in the bind method so it says a null entry also reports no taps.

Take the list "/sdcard/a.mp4" followed by "/sdcard/b.mp4", with a listener registered. Tapping the second row today does nothing at all. With the change, getAdapterPosition() gives 1, pathAt(1) gives "/sdcard/b.mp4", and onVideoClick("/sdcard/b.mp4", 1) is called. Suppose the screen then removes index 0 and notifies the removal. Tapping the same row during the animation may give NO_POSITION, and then no report is made. Once things settle it gives 0, and the report is ("/sdcard/b.mp4", 0), which is correct for the current list. A handler that had captured the bind-time position would still say 1 and read past the end.

When no listener is registered, a tap does nothing and the long-press handler returns false, so the press is not consumed, as today. One side effect cannot be avoided: calling setOnClickListener and setOnLongClickListener marks the row view as clickable and long-clickable. Depending on the row layout's background, that can show pressed feedback even without a registered listener. Rows with zero duration, whose thumbnail is cleared and info lines are blank, still report taps with their path. The screen can decide what to do with a file that could not be opened. The adapter should not silently swallow that choice.

I leave the rendering untouched. formatTimeUnit and getSize keep their signatures and outputs, so the trim screen's use of formatTimeUnit and the existing test are unaffected. The test reads the duration text and the size-and-date line of a bound row, and neither changes. The adapter's constructor does not change, and vid_list stays public and held by reference. The header comment at the top gains a sentence describing the new reporting. The rest of that comment remains true, so the comment would otherwise simply be incomplete.

A test should pin down several things. Performing a click on a bound row with a registered listener calls onVideoClick with the row's path and its position. A long click returns whatever the listener returns, and returns false when no listener is set. No report happens when the entry at the position is null. It is also worth checking pathAt directly for NO_POSITION and for a position equal to the list size, both of which must give null rather than throw. A test that removes an entry above a row before clicking would confirm that the reported position and path follow the current list, not the bind-time values.

@@ -2,7 +2,8 @@
  * Lists video files by path, one row per list entry. Binding a row opens the file with MediaPlayer
  * only to read its duration. If that is nonzero, it loads a Glide thumbnail and fills in the name,
  * an hh:mm:ss duration, and a size-and-date line built by the two static helpers. The list is held
- * by reference, so each count reads its current size.
+ * by reference, so each count reads its current size. A registered OnVideoClickListener hears of
+ * taps and long presses on rows, with the entry and position the row holds at the time of the tap.
  */
 package com.dm.apps.videopenaamlikhe.adapter;
 
@@ -32,6 +33,20 @@
 
     Context context;
     public ArrayList<String> vid_list;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on rows. The path is the list entry of the row when it is tapped and the
+     * position is its adapter position at that moment, not the one it was bound at.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String vid_path, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onVideoLongClick(String vid_path, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         ImageView ivVideoThumb;
@@ -45,6 +60,31 @@
             tvVideoName = itemView.findViewById(R.id.tv_videoName);
             fileduration = itemView.findViewById(R.id.fileduration);
             fileInfo = itemView.findViewById(R.id.fileInfo);
+
+            // The listeners read the position when tapped, so rows moved by later inserts or
+            // removals still report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String vid_path = pathAt(position);
+                    if (videoClickListener != null && vid_path != null) {
+                        videoClickListener.onVideoClick(vid_path, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    String vid_path = pathAt(position);
+                    if (videoClickListener != null && vid_path != null) {
+                        return videoClickListener.onVideoLongClick(vid_path, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -53,9 +93,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows bound before the call
+     * report to the new receiver too, since each tap reads the current one.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return vid_list.size();
+    }
+
+    /**
+     * Gives the entry at the position, or null when the position is outside the list. That covers
+     * RecyclerView.NO_POSITION, which is negative while a removal is still pending, and a list
+     * shrunk before the adapter was told.
+     */
+    String pathAt(int position) {
+        if (position < 0 || position >= vid_list.size()) {
+            return null;
+        }
+        return vid_list.get(position);
     }
 
     @Override
@@ -73,7 +133,8 @@
 
         Log.e("Video Path:",vid_path);
 
-        // A null entry binds nothing, so the holder keeps whatever it showed before.
+        // A null entry binds nothing, so the holder keeps whatever it showed before. Taps on it
+        // are not reported either, as pathAt gives null for it.
         if (vid_path != null) {
             //file name from path
             String fileName = vid_path.substring(vid_path.lastIndexOf("/") + 1);
